A follow-up record carries several coded numbers whose meaning exists only in field comments. The record type, the visit display code, the call result and the call direction all arrive without any text, so each screen has to repeat the code list to show something readable. The yes/no codes (system follow-up, archive button, review status) likewise leave callers comparing bare numbers.

Let the record itself supply the Chinese wording for those four codes and answer those yes/no questions. Codes it does not know must give no text rather than a wrong one. Existing getters, fields and the data format stay as they are.

The follow-up record hands out a number of codes as plain ints. `getType` returns `type`, `getIs_show` returns `is_show`, and `CallEntity` returns `call_result` and `call_type` in the same bare way. What each number means is written in a trailing comment on the field and nowhere that code can reach. A screen that wants to show the kind of record has to copy the comment into its own switch.

The record is not consistent about this. `is_system` sits right above `is_system_title`, `follow_type` has a `getFollow_type_title` getter, and the review `status` has `status_title`. Those arrive with their text. The four codes I am concerned with have no such partner beside them, so the gap is specific: the wording is known to whoever wrote the field comment, and lost to everyone who calls the getter.

The yes/no codes have a milder form of the same problem. The comment on `is_system` says outright that callers compare it with 0 or 1 themselves. I know the follow-up details screen does this with two others: it tests the create-archive value against 1 and the review status against 0. The reader of such a line has to look up the field to learn which state is being asked about.

The most direct remedy is to let the record answer in words. I add a title getter for each of the four codes that lack one, following the naming the class already uses: `getType_title`, `getIs_show_title`, `getCall_result_title` and `getCall_type_title`. Anyone who has used `getIs_system_title` will guess these names, and they read the same at the call site.

I consider adding title fields instead, so the server can fill them like the others. That only works if the server sends them, and nothing here suggests it does. A field that is always null would look like a supported feature and show nothing. Computing the text from the code keeps the incoming data exactly as it is and works for every record already received.

Enums are the other obvious candidate. Turning `type` into an enum would change the return type of `getType` and the way the field is filled, which breaks callers and probably the parsing too. Named int constants beside the field give the switches readable case labels and let callers write `TYPE_DEFEAT_APPLY` instead of 3, while every present comparison with a number goes on compiling. The constants are static, and JSON mappers that fill objects by field, which is probably how this class is filled given how few setters it has, normally leave static members alone.

An example makes the difference plain. For a record with `type` equal to 3, `getType` returns 3 today and that is all the caller gets. With the new getter, `getType` still returns 3 and `getType_title` returns 战败申请. For a call with `call_result` equal to 2, the caller today holds a 2 and must know it means a wrong number; afterwards `getCall_result_title` gives 错号.

Unknown codes need a deliberate answer. If `type` is 0 because nobody filled it, or 11 because a newer server has a new kind, I return null. The screens I know of pass their strings through `TextUtils.stringIfNull` before showing them, so null is the value they are already prepared for. Inventing a word such as "other" would put a claim on the screen that the data does not make, and throwing would let one odd record break a whole list.

Zero deserves separate care for the call result. There 0 is a real code, 未接通, and it is also what an int holds when nothing was filled in. The new getter cannot tell the two apart, so an unfilled call reads as not connected. That ambiguity is already in the number itself, and I prefer to state it in the comment rather than pretend the title settles it. `call_type` does not have this trouble, since its codes start at 1 and an unfilled value gives null.

For the flags I add `isSystemFollow` and `isArchiveCreatable`, each true only when the value is exactly 1. That is the same test the details screen makes for the archive button, so moving it over later changes nothing. A value of 2 counts as no, which is the cautious reading for a control that should appear only when the server asks for it. On the review thread, `isReviewPending` is true for status 0 and `isReviewFinished` for status 1. I keep both instead of defining one as the negation of the other, because a status of 2 is neither, and saying "finished" for it would be a guess.

Nothing is stored. Each title is worked out from the field when asked, which matters for `is_show` because `setIs_show` can change it on the client. If a screen sets it to 8, `getIs_show_title` gives 报价 at once, and after setting it to 2 it gives 未沟通. A text remembered from the first call would go stale there. The setter still accepts any int, and one outside the list simply has no title.

I take the wording from the field comments character for character, including 下单客 for type 10, which looks clipped. Correcting it would mean choosing display text that the file does not supply; whoever owns the wording can change it in one place now. The comment on `is_system` also has to move with the code, because it would otherwise go on telling callers that doing the comparison themselves is the only way.

The compatibility risk is small. Every existing getter keeps its name, return type and result, and no instance field is added, so a parser finds the same shape as before. Two things still have to be checked: that `BaseResponse` declares no method that clashes with the new names, which I think unlikely, and whether it is `Serializable` with instances kept on disk between app versions, since new public members alter a default serial version id. Passing records between screens within one run would not be affected.

A test should pin each code to its text, because the likeliest mistake is two swapped lines in a switch. It should walk type and display codes 1 to 10, call results 0 to 4 and call types 1 and 2, then check that a value just outside each range gives null: 0 and 11 for the first two, -1 and 5 for the call result, 0 and 3 for the call type. For the flags it should try 0, 1 and 2, with review status 2 being neither pending nor finished. The display code can be set through `setIs_show`; the other fields have to be filled by parsing or reflection. One more check, calling `setIs_show` twice and reading the title after each, guards the choice not to store it.

@@ -31,6 +31,16 @@
      * An unset type reads 0, which lies outside the listed codes.
      */
     private int type;  //1首次联系 2邀约行为 3战败申请 4跟进回复 5添加备注 6调整报价 7邀约状态 8修改状态 9更改顾问 10下单客
+    public static final int TYPE_FIRST_CONTACT = 1;
+    public static final int TYPE_INVITE = 2;
+    public static final int TYPE_DEFEAT_APPLY = 3;
+    public static final int TYPE_REPLY = 4;
+    public static final int TYPE_REMARK = 5;
+    public static final int TYPE_QUOTE_CHANGE = 6;
+    public static final int TYPE_INVITE_STATUS = 7;
+    public static final int TYPE_STATUS_CHANGE = 8;
+    public static final int TYPE_ADVISOR_CHANGE = 9;
+    public static final int TYPE_ORDER = 10;
     /**
      * An unset follow_type reads 0, also outside the listed codes.
      */
@@ -55,7 +65,7 @@
     private int car_id; //车型id
     private String car_name;
     /**
-     * Read through getIs_system as a raw int; callers compare it with 0 or 1 themselves.
+     * Read through getIs_system as a raw int, or through isSystemFollow as a yes/no answer.
      */
     private int is_system;  //是否为系统跟进 0否 1是系统跟进自动跳过 点评模块
     private String is_system_title;
@@ -103,6 +113,16 @@
      * Can be changed on the client through setIs_show; no range check applies.
      */
     private int is_show; //回访 沟通内容展示字段（1-沟通 2-未沟通 3-手动拨打电话4.无效 5-客户取消预约 6-基本沟通  7-深度沟通 8-报价 9-促成 10-上报）
+    public static final int SHOW_COMMUNICATED = 1;
+    public static final int SHOW_NOT_COMMUNICATED = 2;
+    public static final int SHOW_MANUAL_CALL = 3;
+    public static final int SHOW_INVALID = 4;
+    public static final int SHOW_APPOINTMENT_CANCELLED = 5;
+    public static final int SHOW_BASIC_TALK = 6;
+    public static final int SHOW_DEEP_TALK = 7;
+    public static final int SHOW_QUOTE = 8;
+    public static final int SHOW_FACILITATE = 9;
+    public static final int SHOW_REPORT = 10;
     private int is_create_archive; //回访 创建档案按钮控制(0 不显示 1显示) 默认0
 
     private ArchiveEntity archive; //档案信息
@@ -145,6 +165,14 @@
     }
 
     /**
+     * True only when is_create_archive is exactly 1, so an unset or unknown value keeps the
+     * create-archive control hidden.
+     */
+    public boolean isArchiveCreatable() {
+        return is_create_archive == 1;
+    }
+
+    /**
      * Replaces the list reference; later changes to the passed list show through
      * getEvent_types_arr.
      */
@@ -163,6 +191,37 @@
         return is_show;
     }
 
+    /**
+     * Wording for the current is_show, worked out on each call so it follows setIs_show; null
+     * when the code is not a listed one.
+     */
+    public String getIs_show_title() {
+        switch (is_show) {
+            case SHOW_COMMUNICATED:
+                return "沟通";
+            case SHOW_NOT_COMMUNICATED:
+                return "未沟通";
+            case SHOW_MANUAL_CALL:
+                return "手动拨打电话";
+            case SHOW_INVALID:
+                return "无效";
+            case SHOW_APPOINTMENT_CANCELLED:
+                return "客户取消预约";
+            case SHOW_BASIC_TALK:
+                return "基本沟通";
+            case SHOW_DEEP_TALK:
+                return "深度沟通";
+            case SHOW_QUOTE:
+                return "报价";
+            case SHOW_FACILITATE:
+                return "促成";
+            case SHOW_REPORT:
+                return "上报";
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +254,37 @@
         return type;
     }
 
+    /**
+     * Wording for type, which arrives without a title of its own; null when the type is unset or
+     * not a listed code.
+     */
+    public String getType_title() {
+        switch (type) {
+            case TYPE_FIRST_CONTACT:
+                return "首次联系";
+            case TYPE_INVITE:
+                return "邀约行为";
+            case TYPE_DEFEAT_APPLY:
+                return "战败申请";
+            case TYPE_REPLY:
+                return "跟进回复";
+            case TYPE_REMARK:
+                return "添加备注";
+            case TYPE_QUOTE_CHANGE:
+                return "调整报价";
+            case TYPE_INVITE_STATUS:
+                return "邀约状态";
+            case TYPE_STATUS_CHANGE:
+                return "修改状态";
+            case TYPE_ADVISOR_CHANGE:
+                return "更改顾问";
+            case TYPE_ORDER:
+                return "下单客";
+            default:
+                return null;
+        }
+    }
+
     public int getFollow_type() {
         return follow_type;
     }
@@ -261,6 +351,14 @@
 
     public int getIs_system() {
         return is_system;
+    }
+
+    /**
+     * True only when is_system is exactly 1, that is, when the system made this follow-up by
+     * itself.
+     */
+    public boolean isSystemFollow() {
+        return is_system == 1;
     }
 
     public String getIs_system_title() {
@@ -474,6 +572,9 @@
      * author id and an author name; an unset status reads 0, the first listed state.
      */
     public static class FollowEntity extends BaseResponse {
+        public static final int STATUS_PROCESSING = 0;
+        public static final int STATUS_FINISHED = 1;
+
         private int id;
         private int status;  //0处理中 1已完成
         private String status_title;
@@ -498,6 +599,20 @@
             return status;
         }
 
+        /**
+         * Also true for an unset status, which reads 0.
+         */
+        public boolean isReviewPending() {
+            return status == STATUS_PROCESSING;
+        }
+
+        /**
+         * Not the plain opposite of isReviewPending: a status outside the listed codes is neither.
+         */
+        public boolean isReviewFinished() {
+            return status == STATUS_FINISHED;
+        }
+
         public String getStatus_title() {
             return status_title;
         }
@@ -585,6 +700,15 @@
      */
     public static class CallEntity
     {
+        public static final int CALL_RESULT_NOT_CONNECTED = 0;
+        public static final int CALL_RESULT_CONNECTED = 1;
+        public static final int CALL_RESULT_WRONG_NUMBER = 2;
+        public static final int CALL_RESULT_POWERED_OFF = 3;
+        public static final int CALL_RESULT_REJECTED = 4;
+
+        public static final int CALL_TYPE_OUTBOUND = 1;
+        public static final int CALL_TYPE_INBOUND = 2;
+
         private int id;
         private int call_result; //通话结果 0未接通 1接通 2 错号 3关机 4 拒绝
         /**
@@ -609,6 +733,45 @@
             return call_type;
         }
 
+        /**
+         * Wording for call_result; null when the code is not a listed one. An unset result reads
+         * 0 and so gives the not-connected wording.
+         */
+        public String getCall_result_title()
+        {
+            switch (call_result)
+            {
+                case CALL_RESULT_NOT_CONNECTED:
+                    return "未接通";
+                case CALL_RESULT_CONNECTED:
+                    return "接通";
+                case CALL_RESULT_WRONG_NUMBER:
+                    return "错号";
+                case CALL_RESULT_POWERED_OFF:
+                    return "关机";
+                case CALL_RESULT_REJECTED:
+                    return "拒绝";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Wording for call_type; null when the type is unset or not a listed code.
+         */
+        public String getCall_type_title()
+        {
+            switch (call_type)
+            {
+                case CALL_TYPE_OUTBOUND:
+                    return "外呼";
+                case CALL_TYPE_INBOUND:
+                    return "内呼";
+                default:
+                    return null;
+            }
+        }
+
         public int getCall_duration()
         {
             return call_duration;
